The toggle button look in the Ocean theme only catches up with the button's state while the button is being painted. The border, the fill and the background are switched from inside the painting code. So the first frame after a change paints the fill from the previous state, and every change forces a second repaint. A button with neither icon nor text never gets its look at all, and code that reads the border right after selecting a button gets a stale answer. The border and fill should follow the selected, pressed and rollover state as soon as that state changes, and painting should only paint.

Today the look of a toggle button is decided in paintIcon. After painting the icon it reads the model. If the button is not selected, it clears contentAreaFilled and picks toggledBorder or noBorder depending on rollover. If the button is selected and not pressed, it fills the content area, sets toggledBorder and sets highlightColor as the background. If the button is selected and pressed, it shows the plain look. paintIcon only runs for buttons with an icon, so paintText also calls paintIcon when getIcon() is null, to give text-only buttons the same treatment. The comments in the class say this outright: the look follows the model state as of the latest repaint, and createUI hands out a new UI per button because paintIcon changes state on the button.

Changing component properties during painting is the root of the trouble. A Swing paint pass runs paintComponent, where the UI's update fills the background if the button is opaque, and then it paints the border. By the time paintIcon runs, the fill decision for this pass is already made. contentAreaFilled drives opacity through the basic button listener. Switching it mid-paint therefore leaves the current frame with the old fill, and setContentAreaFilled and setBorder each queue another repaint to correct it. Every state change costs two paint passes, and the first one is visibly wrong for the fill. On top of that, a button that shows neither text nor icon never reaches paintText or paintIcon, so it never changes look. Any code that queries getBorder() or isContentAreaFilled() between the state change and the next paint sees values from the old state.

The model already tells the button about every relevant change. Selection, press, rollover, arm and enable all fire a ChangeEvent that the button forwards to its own change listeners with itself as the source. BasicButtonUI installs a BasicButtonListener for exactly this purpose. It obtains that listener through the protected createButtonListener hook and registers it as the button's change and property listener. I want to return a subclass of BasicButtonListener from that hook. Its stateChanged brings the border and fill up to date first and then lets the superclass repaint, so the single repaint that follows already sees the new state. Its propertyChange lets the superclass do its work and then also applies the look when AbstractButton.MODEL_CHANGED_PROPERTY arrives. A replaced model may carry a different selection or rollover state, and no ChangeEvent announces that.

I prefer this hook to adding my own ChangeListener in installListeners. BasicButtonUI.uninstallListeners already finds and removes its BasicButtonListener from the button's mouse, change and property listeners. A subclass of it is removed the same way when the UI is swapped, so I need no extra bookkeeping and no uninstall override. A second listener would need its own install and uninstall pair and could run before or after the repaint depending on registration order. Overriding stateChanged lets me place the look update before super.stateChanged explicitly.

The state logic itself moves unchanged into one static helper that takes the button. It reads only the static borders and color, so the listener can also be a static nested class holding no reference to the UI. I keep the behaviour branch for branch. The expression selected != pressed inside the selected branch reduces to "not pressed", and I write it that way with the comment adjusted, because the outcome is identical: pressing a selected button still shows it plain until release.

installUI must also apply the look once at the end. Otherwise a button that is already selected when the UI is installed keeps noBorder and no fill until its model next fires. That was covered before by the first paint, and now nothing else would cover it. installUI calls super first, which installs the listener. The setContentAreaFilled(false) and setBorder(noBorder) defaults then run, and the helper corrects them for the current state at the very end.

paintIcon and paintText stay as public overrides, because widening them to public was part of this class's surface and something may call them. paintIcon now only delegates to the superclass. paintText drops its icon-null detour, since text-only buttons no longer depend on painting for their look. The Javadoc of paintIcon claims it updates the border and fill, so it has to be corrected. The comment in createUI about painting changing state is no longer true either. A fresh UI per button is still harmless, so I keep the behaviour and only fix the comment. The Graphics and Rectangle imports are still used by those two methods. I need imports for ChangeEvent, PropertyChangeEvent and BasicButtonListener.

Here is one example. The mouse moves onto an unselected button. Today the model fires, the basic listener repaints, paintComponent draws with the old state, and paintIcon sets toggledBorder, which queues a second repaint. The border painted at the end of that first pass happens to be the new one, because paintBorder comes after paintComponent. With the new lines the listener sets toggledBorder before the repaint is requested, and one pass draws it. For a stronger example, call setSelected(true) in code on an unselected, not pressed button. Today the first pass draws no fill, because contentAreaFilled was false when update ran. paintIcon then sets it true, sets toggledBorder and highlightColor, and a second pass draws the fill. With the new lines, isContentAreaFilled() returns true and getBorder() returns toggledBorder immediately after setSelected returns, before any painting.

There are a few edge cases. setModel(null) fires the model property change with no model. The old code would only have met that in paint, where basic painting fails anyway. The listener now reaches the helper directly, so the helper returns early when the model is null. Pressing and releasing a selected toggle button fires several state changes, and since releasing it deselects it, the plain look on press followed by the unselected look after release now tracks them exactly. The helper calls setContentAreaFilled, which fires a property change back into the same listener's superclass, where checkOpacity runs. That re-entry is shallow and does not recurse into the helper, because only the model property name triggers it.

The look still applies to any AbstractButton given this UI, not only JToggleButton. The painting path behaved the same way, since paintIcon cast to AbstractButton without checking, so that stays as it was. Explicit setBorder calls by application code are still overwritten on the next state change, just as the next paint overwrote them before. The only difference is when that happens.

A test should pin down, without showing or painting anything, that a toggle button with this UI has noBorder-style insets and no fill right after install. After setSelected(true) it should report a filled content area, the highlight background and the line border. After model.setPressed(true) while selected, it should report no fill. Rollover on an unselected button should switch the border to the line border and back. Installing the UI on a button that is already selected should show the filled look at once. A test should also replace the model with a selected one and expect the filled look immediately. Finally, a button with no text and no icon should follow the same rules.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -14,7 +15,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -35,7 +38,7 @@
 	
 	public static ComponentUI createUI(JComponent c)
 	{ 
-		// A new UI per button, because paintIcon changes state on the button.
+		// A new UI per button; the state-dependent look is kept on each button by its listener.
 		return new OceanToggleButtonUI(); 
 	}
 	
@@ -59,7 +62,21 @@
 			b.setRolloverEnabled(true);
 			// Replaces any font set on the button before the UI was installed.
 			b.setFont(new Font("SansSerif", Font.BOLD, 11));
+			// A button may already be selected when the UI is installed.
+			updateStateLook(b);
 		}
+	}
+	
+	/**
+	 * Creates the listener that repaints the button on model changes, extended so that
+	 * the border and fill follow the selected, pressed and rollover state.
+	 * @param b the button the listener is created for
+	 * @return the listener to install on the button
+	 */
+	@Override
+	protected BasicButtonListener createButtonListener(AbstractButton b)
+	{
+		return new StateLookListener(b);
 	}
 	
 	/** Paints the text
@@ -70,17 +87,12 @@
 	 */
 	@Override
 	public void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
-		// paintIcon is called only for a button with an icon, so a text-only button gets its
-		// border and fill from here.
-		if (b.getIcon() == null) {
-			paintIcon(g, b, textRect);
-		}
 		super.paintText(g, b, textRect, text);
 	}
 	
 	/**
-	 * Paints the icon and updates the border and fill of the button
-	 * according to its selected, pressed and rollover state
+	 * Paints the icon. The border and fill of the button are kept in step with
+	 * its selected, pressed and rollover state by the button listener, not here.
 	 * @param g is the global {@link Graphics} context to paint on
 	 * @param c is the hosts {@link JComponent}
 	 * @param iconRect is the rectangle location to paint on
@@ -88,11 +100,20 @@
 	@Override
 	public void paintIcon(Graphics g, JComponent c, Rectangle iconRect)
 	{
-		// Border and fill are changed during painting, so the look follows the model state as of
-		// the latest repaint.
 		super.paintIcon(g, c, iconRect);
-		AbstractButton b = (AbstractButton) c;
+	}
+	
+	/**
+	 * Updates the border and fill of the button according to its selected,
+	 * pressed and rollover state
+	 * @param b the button whose look follows its model
+	 */
+	private static void updateStateLook(AbstractButton b)
+	{
 		ButtonModel model = b.getModel();
+		if (model == null) {
+			return;
+		}
 	
 		if (!model.isSelected()) {
 			b.setContentAreaFilled(false);
@@ -102,10 +123,8 @@
 				b.setBorder(noBorder);
 			}
 		} else { // selected
-			// Within the selected branch, this is true only when the button is not pressed, so
-			// pressing a selected button shows it plain until release.
-			boolean selectEffect = model.isSelected() != model.isPressed();
-			if (selectEffect) {
+			// Pressing a selected button shows it plain until release.
+			if (!model.isPressed()) {
 				b.setContentAreaFilled(true);
 				b.setBorder(toggledBorder);
 				b.setBackground(highlightColor);
@@ -115,4 +134,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Button listener that updates the border and fill of the button whenever its
+	 * model changes state or the model itself is replaced.
+	 */
+	private static class StateLookListener extends BasicButtonListener {
+		
+		StateLookListener(AbstractButton b) {
+			super(b);
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// Update the look before the repaint requested by the superclass.
+			updateStateLook((AbstractButton) e.getSource());
+			super.stateChanged(e);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			super.propertyChange(e);
+			if (AbstractButton.MODEL_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+				updateStateLook((AbstractButton) e.getSource());
+			}
+		}
+	}
 }
